The stock card drops every movement dated before the chosen start date, but only after it has worked out the running balance. The first row that remains does carry the earlier balance. Still, the card never shows the stock level at the start of the period. If the first kept row is a withdrawal of 3, the user cannot tell whether the item opened at 10 or at 3.

The card should show one opening line, dated at the start date, with the balance left by the dropped movements. Callers that want the bare movements should be able to turn that line off.

Today format() works in two passes over the loaded rows. The first pass walks the table from top to bottom. It adds In, Pending IN and Return, subtracts Out and Pending OUT, and writes the total into column 9, Balance. The second pass removes every row whose date is strictly before dateStart or strictly after dateEnd. It steps back with --i after each removeRow so that the row that moves up gets checked too. Because the balance is computed first, nothing is lost numerically: the first kept row already includes everything earlier. What is lost is visibility. The number a stock card usually opens with, the balance brought forward, is worked out for a moment and then thrown away with the removed row.

A concrete case makes this clear. Suppose the item has three rows: In 10 on 5 January (Balance 10), Out 3 on 20 January (Balance 7) and Return 1 on 3 February (Balance 8), and dateStart is 1 February. Under the present lines the user sees a single row, 3 February, Return 1, Balance 8. Nothing on screen says the period started at 7. With the new lines the user sees two rows. The first is dated 1 February, labelled Beginning Balance, with no quantities and a Balance of 7. The second is the unchanged 3 February row with Balance 8. The arithmetic on the kept rows does not change at all. Only one summary row is inserted.

The opening figure has to come from the balance pass, not be recomputed. The filter loop is the natural place to capture it. Right before a row is removed because dateStart.after(...) holds, I read its column 9 value and keep it. Since the query ends with ORDER BY 2, rows come in date order. The last such row removed is the latest movement before the start date, so the value kept last is the brought-forward balance. I parse it through toString, as the balance pass does with the other cells. That way I do not have to rely on column 9 holding a Double, even though setValueAt(running, i, 9) puts one there.

Where the row goes matters more than it first seems. Rows with a null date are kept by the filter. Most databases sort nulls first under ORDER BY 2, so such rows probably sit above the dated ones. Their balances were computed before the early dated rows were added in. If I always inserted the opening row at index 0, it would sit above rows whose balances leave out the movements its own sums up, and the column would read out of order. So I record the index of the first row removed for being before dateStart and insert the opening row there. That spot is exactly where the dropped block used to begin.

That index stays correct through the rest of the loop. Rows before it are kept, and no later removal can shift them. Any row removed for being after dateEnd has a later date than every early row. In date order it therefore comes after the recorded index, even in the odd case where dateEnd is earlier than dateStart. There, the if-else checks dateStart first, so every row before dateStart is treated as early and never as late. Inserting once, after the loop, avoids shifting rows while the loop still walks them, which would break the --i bookkeeping.

The row itself is built by a small helper. It sizes the array from the model's column count rather than the view's, because insertRow works on the model. It puts dateStart in column 1, the label in column 2 and the balance in column 9, and leaves the rest null. Null quantity cells already occur in every branch of the query, so QuantityRenderer probably handles them. DateRenderer receives a java.util.Date instead of the SQL date subclasses the query returns, which it probably accepts as well. The label lives in a constant so the wording sits in one place. No new import is needed, because DefaultTableModel and Date are already imported.

I considered pushing this into SQL: a sixth UNION ALL branch that sums everything before dateStart. That would duplicate the sign rules of five branches in one aggregate, double the parameter list for that branch, and drift the first time someone changes how Pending OUT or Return counts. The balance pass already encodes those rules once, so reusing its output is both smaller and guaranteed to agree with the Balance column. I also considered adding a synthetic row before the balance pass. That would mean computing the opening figure separately first, which is again duplication.

On the option: the existing constructor signature must keep working. Inventory builds the dialog with six arguments, and a test passes "O'HARE", "I'9" and two null dates and expects zero rows. I move the body into a new seven-argument constructor with a boolean, and let the old one delegate with true. A stock card is expected to open with a brought-forward line, so that is the sensible default. A caller who wants only in-range movements can pass false and gets exactly today's filtering. The field is set after super(...), in the same way dateStart and dateEnd already are. I assume format() is not called from the LookupDialog constructor, which the existing fields already depend on.

Some edge cases. With dateStart null, nothing is ever removed for being early, so no opening row appears. That is why the test with null dates still gets zero rows. With dateStart set but no movement before it, the recorded index stays at -1 and nothing is inserted. A zero balance with no history would add noise, and the first row's own balance already starts from zero. If every movement is before dateStart, the opening row becomes the only row and shows the current balance, which is the right answer for an empty period. A movement dated exactly on dateStart is kept, as today, and follows the opening row. The opening balance includes pending quantities, because Balance does, and I am not changing what Balance means.

One thing I want to check is how LookupDialog treats a selected row. If it hands column 0 back to the caller, the opening row gives null there. That is probably harmless for a read-only ledger, but I keep the System # cell empty on purpose rather than inventing a value that looks like a document number.

Comments have to stay true. The header comment says only that rows outside the bounds are dropped, so I extend it to mention the opening row. The dateStart field comment gains a sentence on what the bound now also drives. The filter loop comment gets a line on capturing the balance before removal.

A test should pin down several things. With movements on both sides of dateStart, the first dated row after any null-date rows is the Beginning Balance row, dated dateStart and carrying the balance of the last removed early row. With the option off, the row count equals today's count exactly. With dateStart null or with no earlier movements, no extra row appears. A late-row removal after dateEnd must not move the opening row from its recorded position.

@@ -4,7 +4,9 @@
  * and sorted by date: receipts, withdrawals, withdrawal returns, transfers into the site and
  * transfers out of it. Once rows are loaded, format() sets renderers and fills Balance top to
  * bottom over every row. Only then does it drop rows outside dateStart and dateEnd, so the first
- * kept row already carries the balance from earlier dates.
+ * kept row already carries the balance from earlier dates. By default the dropped earlier rows
+ * are then summed up in one Beginning Balance row dated dateStart, placed where the first of them
+ * stood, so the card shows the balance that the kept rows start from.
  */
 package lookup;
 
@@ -20,19 +22,42 @@
 public class StockCardDialog extends LookupDialog {
     /**
      * Lower date bound for the rows kept by format(); null means no lower bound, and the query
-     * itself is not limited by date.
+     * itself is not limited by date. When set, the rows dropped before it may be summed up in a
+     * Beginning Balance row, see showOpening.
      */
     Date dateStart;
     /**
      * Upper date bound, used the same way; null means no upper bound.
      */
     Date dateEnd;
+    /**
+     * Whether format() puts one Beginning Balance row in place of the rows dropped before
+     * dateStart, carrying the Balance the last of them left; false keeps the plain filtering.
+     */
+    boolean showOpening;
+    /**
+     * Text shown in the Supplier / Customer column of the Beginning Balance row.
+     */
+    static final String OPENING_LABEL = "Beginning Balance";
     
+    /**
+     * Opens the stock card with a Beginning Balance row whenever rows fall before dateStart.
+     */
     public StockCardDialog(Frame parent, String siteCode, String itemCode, 
             Date dateStart, Date dateEnd, EntityManager entityManager) {
+        this(parent, siteCode, itemCode, dateStart, dateEnd, entityManager, true);
+    }
+    
+    /**
+     * Opens the stock card; showOpening chooses whether the rows dropped before dateStart are
+     * summed up in one Beginning Balance row or simply left out.
+     */
+    public StockCardDialog(Frame parent, String siteCode, String itemCode, 
+            Date dateStart, Date dateEnd, EntityManager entityManager, boolean showOpening) {
         super(parent, entityManager);
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
+        this.showOpening = showOpening;
         
         setTitle("Stock Card");
         // Column names come from this first branch. Every later branch must list the same twelve
@@ -234,10 +259,17 @@
         // Filtering runs after the balance pass, so removed rows still count toward later
         // balances. After removeRow the next row moves to index i, and --i makes the loop check
         // that index again. Rows with a null date are kept, and a date equal to a bound is kept,
-        // since only strictly earlier or later dates are removed.
+        // since only strictly earlier or later dates are removed. Before a row earlier than
+        // dateStart is removed, its Balance is kept as the opening balance, and the index of the
+        // first such row marks where the Beginning Balance row goes.
+        int openingIndex = -1;
+        double opening = 0;
         for(int i=0; i<table.getRowCount(); i++) {
             if(table.getValueAt(i, 1) != null) {
                 if(dateStart != null && dateStart.after((Date) table.getValueAt(i, 1))) {
+                    if(openingIndex < 0)
+                        openingIndex = i;
+                    opening = Double.valueOf(table.getValueAt(i, 9).toString());
                     ((DefaultTableModel) table.getModel()).removeRow(i);
                     --i;
                 } else if(dateEnd != null && dateEnd.before((Date) table.getValueAt(i, 1))) {
@@ -246,6 +278,24 @@
                 }
             }
         }
+        // Rows after dateEnd come later in date order than every row before dateStart, so their
+        // removal leaves openingIndex in place. The row goes there and not at the top, since rows
+        // with a null date are kept and may sit above it. No row is added when nothing fell
+        // before dateStart.
+        if(showOpening && openingIndex >= 0)
+            ((DefaultTableModel) table.getModel()).insertRow(openingIndex, openingRow(opening));
         table.doLayout();
     }
+    
+    /**
+     * Builds the Beginning Balance row: dated dateStart, labelled in Supplier / Customer, with
+     * every quantity left null and the given balance in Balance.
+     */
+    private Object[] openingRow(double balance) {
+        Object[] row = new Object[table.getModel().getColumnCount()];
+        row[1] = dateStart;
+        row[2] = OPENING_LABEL;
+        row[9] = balance;
+        return row;
+    }
 }
